Focusing a calculator input scrolls the screen by the same 100 dp every time, wherever the page is already scrolled to. Focusing an input again, or one near the top of the visible area, can push it out of sight, and an input already above the top moves even further away. An input placed low inside its own parent may not trigger a scroll at all.

Scrolling should follow where the input itself currently sits. It should stay put when within 100 dp below the visible top, come back down to the top when above it, and otherwise move up by 100 dp as now.

The fault is in `View.smoothScroll`. It compares `distanceFromScrollViewTop` with 100 dp in pixels, and when the distance is larger it calls `smoothScrollBy` with that same 100 dp. The distance is a position within the scrolled content, so it does not change as the page scrolls, while `smoothScrollBy` moves relative to the current position. The condition therefore stays true for the same input however far the page has moved, and every further call scrolls another step.

Take density 2.5, so the step is 250 px, and an input at y=40 inside a parent that sits 360 px down the content. With the page at 0, the present code sees 360, scrolls by 250, and leaves the input 150 px below the visible top, which is good. If the input gets a second call at that position, the code sees 360 again and scrolls to 500, which puts the input 100 px above the top. If the page is at 600 to begin with, the input is 200 px above the top and the scroll to 850 takes it further away.

There is a second gap in the same measurement. The walk starts at `this.parent` with a distance of 0, so the view's own offset is left out. A view at y=120 in a parent 200 px down really sits at 320, but the check sees 200 and does nothing. That matters more once the scroll position is taken into account, because a decision about whether the input is above the visible top has to use the input's position. Judged by the parent's top alone, an input well inside a tall layout could look hidden while it is in plain view, and scrolling back to the parent could then push it off the bottom.

`findDistanceToScrollView` already takes a starting distance, so I can pass `this.y.toInt()` and leave its signature alone. Its comment describes only the sum of offsets, so I will say there that the sum begins at the given distance. A view sitting directly in the `ScrollView` then gets its own y as the distance instead of 0.

The decision itself is plain arithmetic on the distance, the current `scrollY` and the step, so I will put it in a small function, `getScrollStep`, that takes three integers. Subtracting `scrollY` gives the offset below the visible top. A negative offset is returned as it is, which brings the input's top back to the edge. An offset larger than the step returns the step, and anything between gives 0. For the first input above, positions 0, 250 and 600 now give 250, 0 and -200. The view at 320 gives 250 from position 0 and ends up 70 px below the top. A full step is taken only when the offset exceeds it, so that step can never carry the input past the top.

I considered scrolling straight to the input with an absolute target. That would end the repeated drift too, but it would turn the limited 100 dp movement into a jump of any length for inputs far down the page. Keeping the step preserves the present movement for an input well below the top, and a far input still approaches one step per call. Only the way back up is unlimited, because a hidden input is of no use until it is visible again.

The local named `screenHeight` holds the step and not a height, and `heightPixels` is read but never used, so both go away with this rewrite. The 100 becomes a named constant beside the elevation constants. I keep it as a `Double`, so that the multiplication and truncation to pixels give exactly the number they give today.

Tests can pin `getScrollStep` without a device: an offset equal to the step gives 0, one pixel more gives the full step, an offset of 0 gives 0, and one of -1 gives -1. A view-level test should call `smoothScroll` twice on the same input, letting the first scroll settle, and check that the input is still on screen. It should also cover a view whose own y decides the outcome. The null check stays, so a view with no enclosing `ScrollView` still causes no scrolling.

@@ -132,6 +132,11 @@
 const val DEFAULT_CARD_ELEVATION_DP = 2
 
 /**
+ * Longest scroll in dp toward an input further down the screen; smoothScroll converts it to pixels.
+ */
+const val SCROLL_STEP_DP = 100.0
+
+/**
  * Walks up the parent chain until a CardView is found or the chain ends in null; tailrec turns the
  * recursion into a loop, so deep hierarchies don't grow the stack.
  */
@@ -154,7 +159,8 @@
 
 /**
  * Sums the y offset of each View from the start up to, but not including, the nearest ScrollView;
- * parents that aren't Views add nothing. A start at y=40 inside a child at y=300 gives 340.
+ * parents that aren't Views add nothing. The sum begins at the given distance: with 0, a start at
+ * y=40 inside a child at y=300 gives 340.
  * Returns null when no ScrollView is above.
  */
 @Suppress("RecursivePropertyAccessor")
@@ -165,6 +171,20 @@
         findDistanceToScrollView(view.parent, newDistance)
     }
     else -> null
+}
+
+/**
+ * Pixels to scroll so that an input at the given distance from the top of the content moves toward
+ * the top of the visible area; negative values scroll back up. With maxStep 250, an input 400 px
+ * down gives 250 at scrollY 0, 0 at scrollY 250 and -200 at scrollY 600.
+ */
+fun getScrollStep(distance: Int, scrollY: Int, maxStep: Int): Int {
+    val offsetFromVisibleTop = distance - scrollY
+    return when {
+        offsetFromVisibleTop < 0 -> offsetFromVisibleTop
+        offsetFromVisibleTop > maxStep -> maxStep
+        else -> 0
+    }
 }
 
 /**
@@ -191,19 +211,18 @@
 }
 
 /**
- * The distance counts from the parent upward, so this view's own offset and the current scroll
- * position are not included.
+ * The distance includes this view's own offset and is compared with the current scroll position,
+ * so repeated calls don't push the view past the top of the visible area.
  */
 fun View.smoothScroll() {
     val scrollView = findClosestScrollViewParent(this.parent)
-    val distanceFromScrollViewTop = findDistanceToScrollView(this.parent, 0)
+    val distanceFromScrollViewTop = findDistanceToScrollView(this.parent, this.y.toInt())
     if (scrollView != null && distanceFromScrollViewTop != null) {
-        val heightPixels = this.context.resources.displayMetrics.heightPixels
-        // The step is 100 dp in pixels: at density 2.5 it is 250, so an input 400 px down scrolls
-        // by 250 and one 200 px down doesn't move.
-        val screenHeight = (this.context.resources.displayMetrics.density * 100.0).toInt()
-        if (distanceFromScrollViewTop > screenHeight) {
-            scrollView.smoothScrollBy(0, screenHeight)
+        // At density 2.5 the longest step is 250 px.
+        val maxStep = (this.context.resources.displayMetrics.density * SCROLL_STEP_DP).toInt()
+        val scrollStep = getScrollStep(distanceFromScrollViewTop, scrollView.scrollY, maxStep)
+        if (scrollStep != 0) {
+            scrollView.smoothScrollBy(0, scrollStep)
         }
     }
 }
